Someone preparing a quotation from the our-vehicle detail screen often needs to ring the coach or pass on the plate number or VIN, yet those values are plain text that has to be retyped elsewhere. Tapping the coach's phone number should open the phone's dialler with the number filled in, without placing the call. A long press on the plate number, VIN or phone number should copy it and briefly confirm what was copied. If the device has no dialler, the tap should copy the number instead. Fields without a value should not react. The back and add buttons must keep working as they do.

The screen is where somebody looks at our side of an accident and then goes on to write a quotation for it; the accident detail for pending quotations opens it with the record already in hand. Preparing a quotation probably means checking parts against the VIN and sometimes asking the coach what happened. Today the only listeners are click listeners set in the viewIDs loop, so the phone number, plate number and VIN are text to read and nothing more. Anyone who needs them in another app types them again, and a VIN is easy to mistype.

I want two gestures. A tap on the phone number opens the dialler, because that is what people expect from a phone number. A long press copies, because it is the usual platform gesture for that and it leaves the tap free. I limit copying to plate number, VIN and phone number: these are the values that get looked up or passed on elsewhere. Copying a pay type or a gear box type has little use.

For the call I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to start the call, so a stray touch rings nobody and the app needs no calling permission. ACTION_CALL would need that permission in the manifest, and on newer Android versions a runtime request as well, which is far too much for a convenience on a detail screen.

The number goes into the intent through Uri.fromParts and not by parsing a string joined to "tel:". The difference shows with an extension. For "555-0142#12", parsing "tel:555-0142#12" treats everything after the hash as a fragment, and the dialler would receive only 555-0142. With fromParts the hash is encoded, giving tel:555-0142%2312, and the whole number survives. A plain "555-0142" comes out as tel:555-0142 either way.

Missing values need care. The text views are filled by concatenating each value with an empty string, so a record whose phone number is null displays the four letters "null". If I wired the gesture blindly, a tap there would open the dialler for "null" and a long press would put that word on the clipboard. So I check the displayed text first: blank or "null" means no listener is set, and the field stays as inert as it is now. I leave the displayed text itself alone, since changing what an empty field shows is a separate question.

I do this check when the listeners are registered and not inside the handlers. The views are filled before the listeners are set, as the description at the top of the class says, so the text is already final at that point. It also means that a field with nothing to offer does not become clickable and gives no press feedback. Reading the text from the view has a second benefit: what is dialled or copied is exactly what the user sees, whatever type the record uses for it.

Some devices, tablets above all, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but newer Android versions restrict which packages an app can query, so that answer may be a false no. Catching the exception is reliable. In that case the useful fallback is to copy the number, so the tap still gives the user something and the screen does not crash.

Long press and tap meet on the phone number, so the long-press handler has to return true. Otherwise the framework would go on to deliver a click when the finger lifts, and copying the number would open the dialler as well. The handler can cast its view to TextView safely because only the three text views are ever registered with it.

Copying without any sign of it would leave people pressing twice, so a short toast follows. I do not want a hard-coded English sentence here, and a new string resource would spread this small feature beyond the class. The platform already has a translated word for copy in android.R.string.copy, so the toast joins that word and the value. On an English device, long-pressing the VIN LTEST000000000001 shows "Copy: LTEST000000000001" and leaves LTEST000000000001 on the clipboard; at present the same press copies nothing.

The class has to implement View.OnLongClickListener beside View.OnClickListener. That fits the way clicks are already handled, with the activity as the listener and a switch on the view id, so the phone number simply becomes one more case. The add case still builds its bundle with mySideId and accidentId and switches to RepairNewQuotationActivity, and the two existing buttons are registered in the same loop as before. The class comment lists what gets registered, so it has to mention the new gestures too.

One thing still has to be checked on a device. Some of the ids begin with et_, though the fields are typed as TextView. If the layout disables any of these views, touches would not reach the listeners and the layout would need adjusting. If they are ordinary enabled text views, which is likely for a screen that only displays values, nothing else is needed.

Tests should pin down the outcomes. With a phone number of "555-0142", a click on et_phone_num starts an ACTION_DIAL intent whose data is tel:555-0142, and a long click leaves that number on the clipboard and starts no activity. Long clicks on the plate number and the VIN put their own text on the clipboard. With a null phone number, neither gesture does anything. It is also worth asserting that a click on accident_tv_add still leads to RepairNewQuotationActivity with both ids, because it shares the click handler with the new case.

@@ -2,16 +2,22 @@
  * Shows the same MySides details as the read-only detail screen and adds a way to start a new
  * quotation for that record. init binds views, reads the record and an accidentId from the extras,
  * fills the text views and registers the back and add buttons. The add button forwards the
- * record's mySideId and the accidentId to RepairNewQuotationActivity. initParams attaches the
- * parameters a request needs before handing it to loadData.
+ * record's mySideId and the accidentId to RepairNewQuotationActivity. A tap on the coach's phone
+ * number opens the dialler, and a long press on the plate number, VIN or phone number copies it.
+ * initParams attaches the parameters a request needs before handing it to loadData.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,7 +28,7 @@
 import com.talsatix.ttxcclub.model.MParam;
 import com.talsatix.ttxcclub.model.MySides;
 
-public class RepairOurPartInfoDetailAddQuotationActivity extends DataLoadActivity implements View.OnClickListener {
+public class RepairOurPartInfoDetailAddQuotationActivity extends DataLoadActivity implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.accident_tv_title)
     TextView accidentTvTitle;
     @Bind(R.id.tv_accident_Department)
@@ -102,6 +108,25 @@
         for (int viewID : viewIDs) {
             findViewById(viewID).setOnClickListener(this);
         }
+        // The text views are already filled here, so a field without a value gets no listener.
+        if (hasValue(etPhoneNum)) {
+            etPhoneNum.setOnClickListener(this);
+        }
+        TextView[] copyViews = {tvCarPlateNum, etVin, etPhoneNum};
+        for (TextView copyView : copyViews) {
+            if (hasValue(copyView)) {
+                copyView.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a text view shows a real value. initView turns a null value into the text
+     * "null", so that counts as missing, just like blank text.
+     */
+    private boolean hasValue(TextView textView) {
+        String value = textView.getText().toString().trim();
+        return value.length() > 0 && !"null".equals(value);
     }
 
     private void initView() {
@@ -139,7 +164,43 @@
                 bundle.putInt("accidentId", accidentId);
                 switchActivity(RepairNewQuotationActivity.class, bundle);
                 break;
-        }
+            case R.id.et_phone_num:
+                dialCoach();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only text views are registered for long presses. Returning true keeps the press from
+        // also counting as a tap, which would open the dialler for the phone number.
+        copyValue((TextView) v);
+        return true;
+    }
+
+    /**
+     * Opens the dialler with the coach's number filled in; the user still has to start the call.
+     */
+    private void dialCoach() {
+        String phoneNum = etPhoneNum.getText().toString().trim();
+        // fromParts encodes characters such as #, which parsing a "tel:" string would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, so hand over the number through the clipboard.
+            copyValue(etPhoneNum);
+        }
+    }
+
+    /**
+     * Puts the shown value on the clipboard and confirms it with the platform's own word for copy.
+     */
+    private void copyValue(TextView textView) {
+        String value = textView.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
